Following the profile screen's observable flag is awkward today. The bridge hands out the raw holder, so every caller that wants to react to it has to read the current value itself, write its own data-binding callback, read the value again inside it, and keep both objects around to unregister later. Missing one of those steps gives a stale screen or a leaked listener. Callers should be able to ask the bridge to follow the flag: get the current value at once, get the value on each later change, and stop cleanly with one call. Existing use of the holder must keep working.

The starting point is getObservableFlag. It asks Dispatcher2 for an object, casts it to ObservableBoolean and returns it. Its own comment says what the holder is for: callers can read it now or register for later changes. Reading it now is one call on the result. Registering for later changes is where the bridge stops helping, and that is the gap I want to close.

What a caller has to do by hand is more than it seems. The data-binding callback is an abstract class, so it cannot be a lambda. Its method receives an Observable and a property id, not the boolean, so the callback has to reach back to the holder and call get(). Registering does not report the current value, so the caller needs a separate first read. To stop, it must pass the very same callback instance to the very same holder, which means keeping two references. None of this is specific to a screen, and each step is easy to leave out without any compile error.

Take a flag that is false when a screen opens and becomes true later. With the present getter, a caller that only registers a callback hears nothing at first, and then gets one notification that carries no value. If it forgot the first read, the screen shows whatever its default was. With observeFlag the same sequence gives the listener false during the call and true when the flag is set. If the caller then cancels and the flag goes back to false, the listener hears nothing more.

I considered returning the data-binding callback itself and letting the caller unregister it. That would be shorter here, but the caller would still need the holder as well, so the two-reference problem would remain. A small subscription object that owns the flag, the listener and the callback is a better fit, because cancel then needs no arguments. Another choice was a matching stop method on the bridge, looked up by listener. That would require a static table of registrations, and the header comment is explicit that these methods keep no state. Putting the state in the returned object respects that.

The new method also should not get a numeric id of its own. The ids belong to the dispatcher, and nothing in the bridge tells me how one would be registered there. Going through getObservableFlag reuses the id that already works and leaves a single place that knows it. It does mean that the opening comment, which says each static method forwards with its own id, would become false, so it has to name the exception. The class Javadoc deserves the same small correction.

Order matters at the start. If I deliver the first value and then register, a change that lands between the two steps is lost, and the listener stays on the old value until the next change. Registering first closes that gap. The price is that a change made on another thread at that moment can lead to the same value being delivered twice. A repeated value is harmless for something that sets visibility or enables a button, while a missed one is not, so I accept the repeat and say so in the Javadoc.

Stopping has a subtle case too. Removing a callback while the holder is in the middle of notifying its callbacks does not necessarily prevent that callback from being reached in the same round. A listener that runs earlier might cancel this subscription, and this one could then still fire once. So cancel sets a marker before it unregisters, and delivery checks the marker. I make it volatile because the flag may be set on one thread while cancel runs on another. A delivery that has already passed the check can still finish, which is normal for this kind of interface.

Threading otherwise stays as simple as the library makes it. The first value arrives on the thread that calls observeFlag, and later ones arrive on whichever thread sets the flag. I do not want to post to the main thread from here, because that would delay the first value and add a policy the bridge has no basis for. The Javadoc states the rule so that a listener touching views knows what it depends on.

Lifetime needs a sentence as well. The holder keeps the callback, and the callback keeps the listener, so a screen that never cancels stays reachable for as long as the holder does. That is already the case for a hand-written callback, but now there is one obvious call to make when the screen goes away. A second cancel only repeats an assignment and asks the holder to remove a callback it no longer has, so callers need no check of their own. One limit remains: the listener cannot cancel from inside its first call, because the subscription has not been returned yet.

For existing callers nothing moves. getObservableFlag keeps its signature, its id and its cast, and only its comment gains a pointer to the new method. Whoever reads the holder directly or registers a callback on it can go on doing so, also alongside a subscription on the same holder, since each subscription registers a callback of its own.

A test should pin down the sequence rather than the plumbing. The dispatcher probably needs to be arranged so that it yields a known ObservableBoolean for a target; how that is best done still has to be checked. With the flag at false, the listener should have received exactly false when observeFlag returns. Setting true should add true, and setting true again should add nothing, because the holder notifies only when the value differs. After cancel, setting false should add nothing, and a second cancel should pass quietly. A last case worth having is two subscriptions on one flag, where cancelling the first leaves the second receiving values.

@@ -1,12 +1,14 @@
 /*
- * Each static method forwards to Dispatcher2 with its own constant id, followed by the target and
- * any arguments, and keeps no state of its own. Getters cast the result to their declared type,
- * boolean checks call a and need no cast, and setters return nothing.
+ * Each static method except observeFlag forwards to Dispatcher2 with its own constant id, followed
+ * by the target and any arguments, and keeps no state of its own. Getters cast the result to their
+ * declared type, boolean checks call a and need no cast, and setters return nothing. observeFlag
+ * goes through getObservableFlag and leaves its state to the FlagSubscription it returns.
  */
 package app.bridge31;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.belroto.meb.Book;
@@ -19,9 +21,17 @@
 import unnamed.BookDetailViewModel2;
 
 /**
- * Static forwarders that route each call through {@link Dispatcher2} by a fixed numeric id.
+ * Static forwarders that route each call through {@link Dispatcher2} by a fixed numeric id, and a
+ * subscription for following the observable flag.
  */
 public final class EditProfileBridge {
+
+    /**
+     * Receives the values of a flag followed with {@link #observeFlag}.
+     */
+    public interface FlagListener {
+        void onFlagValue(boolean value);
+    }
 
     public static boolean isLoading(final Object target) {
         // Dispatcher2.a yields the boolean without a cast here, unlike the int getters in this
@@ -71,8 +81,17 @@
 
     public static ObservableBoolean getObservableFlag(final Object target) {
         // The result is an ObservableBoolean holder, so callers can read it now or register for
-        // later changes instead of getting a one-time boolean.
+        // later changes instead of getting a one-time boolean. observeFlag does both in one call.
         return (ObservableBoolean) Dispatcher2.h(-1422436316, target);
+    }
+
+    /**
+     * Passes the flag's current value to the listener before returning, then its value on each
+     * later change until the subscription is cancelled. Later values arrive on the thread that
+     * sets the flag, and a change made during this call may be reported twice.
+     */
+    public static FlagSubscription observeFlag(final Object target, final FlagListener listener) {
+        return new FlagSubscription(getObservableFlag(target), listener);
     }
 
     /**
@@ -96,4 +115,43 @@
         return (BookDetailViewModel2) Dispatcher2.r(972295804, target);
     }
 
+    /**
+     * Ties one listener to one flag. The flag keeps the listener reachable until {@link #cancel}.
+     */
+    public static final class FlagSubscription {
+
+        private final ObservableBoolean flag;
+        private final FlagListener listener;
+        private final Observable.OnPropertyChangedCallback callback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(final Observable sender, final int propertyId) {
+                        deliver();
+                    }
+                };
+
+        // Volatile because the flag may be set on one thread while cancel runs on another.
+        private volatile boolean cancelled;
+
+        private FlagSubscription(final ObservableBoolean flag, final FlagListener listener) {
+            this.flag = flag;
+            this.listener = listener;
+            // Registering comes before the first delivery, so a change in between is not missed.
+            flag.addOnPropertyChangedCallback(callback);
+            deliver();
+        }
+
+        private void deliver() {
+            // A notification already under way may still reach a callback that was just removed.
+            if (!cancelled) {
+                listener.onFlagValue(flag.get());
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            flag.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
 }
